When signing out fails on the settings screen, the user sees a brief "退出失败!" toast and nothing else. This happens from both the logout row and the account deletion dialog. To try again they have to find the row and go through the confirmation again, or reopen the deletion dialog. A failed sign-out is usually a passing problem, so the screen should offer to retry right away.

The wanted behaviour:
- The failure toast still appears.
- A prompt also appears that either retries the sign-out or dismisses it and leaves the screen as it is.
- The prompt must not outlive the screen.

Both sign-out paths on this screen end in the public `logout()` method. The logout row calls it after the "是否退出登录？" confirmation. The account deletion row calls it from `LogoutAccountDialog`'s `onClicked`. Inside `logout()`, the result of `UIUtils.Users.LoginOut(this)` decides everything. If it returns true, the user info is cleared, every tracked activity is finished, and `LoginActivity` starts in a fresh task. If it returns false, the only effect is `ToastUtils.showLong("退出失败!")`, and the screen stays as it was.

That failure branch is the gap. The user has already confirmed that they want to leave, so a toast that disappears after a few seconds is a dead end. For the row path, recovering means tapping the row again and confirming again. For the deletion path, it means reopening the deletion dialog and confirming there again. The intent is already settled at that point, and whatever made the helper report false is likely temporary. A direct "try again" choice is the natural next step.

An automatic retry loop inside `logout()` would be wrong. It could call the helper repeatedly against a failing backend, and the user could not stop it. A prompt keeps the user in control: each retry is one more call to `logout()`, started by a tap. I also keep the toast. Existing behaviour and any check that looks for the "退出失败!" text stay intact, and the prompt is added on top.

I leave the signature of `logout()` alone. It is public, and the Robolectric test builds this screen directly, so it may call `logout()`. MainActivity only starts the screen with a plain intent, so it is unaffected either way. The new behaviour lives in a private helper, `showLogoutFailed()`, which the failure branch calls right after the toast. The retry button's listener calls `logout()` again. If that attempt also fails, the same branch runs again and a fresh prompt appears. If it succeeds, the usual success path finishes the screen.

The prompt uses the same `AlertDialog.Builder(mA)` style as the logout confirmation dialog already in the file. It has a title, a short question, a positive button and a negative button with a null listener. Title "退出失败", message "是否重试？", positive "重试", negative "取消". Cancelling does nothing, which matches how the other dialogs treat their negative button and how `onCanceled` behaves for account deletion.

The dialog is built with `create()` and kept in a new field, `logoutFailedDialog`, rather than shown fire-and-forget. Holding the reference lets the screen dismiss the prompt when it is destroyed, which avoids leaking the dialog's window after the activity is gone. To do that, I override `onDestroy()`: it dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`.

There is one ordering edge case. The helper might fail while the activity is already finishing, for example after a back press raced with the confirmation. Showing a dialog then would attach a window to a dying activity. So `showLogoutFailed()` checks `isFinishing()` first and returns without building the prompt. The toast has already been shown by the caller in that case, so the user still learns about the failure.

A second edge case is a stale prompt. Clicking either button of an `AlertDialog` dismisses it, but only after the button's listener has run, so when a retry fails the earlier prompt is normally still showing. So the helper dismisses any prompt still showing before it builds a new one. That keeps at most one retry prompt on screen and keeps the field pointing at the visible one.

Here is a concrete run. Say the helper returns false on the first call and true on the second, starting from the logout row. Today the user confirms "是否退出登录？", sees "退出失败!" for a while, and stays on the settings screen with no prompt. They must tap the row and confirm again to reach the second call. With the change, the same first attempt shows the toast and then the "退出失败" / "是否重试？" prompt. Tapping "重试" calls `logout()`, the helper returns true, user info is cleared, and `LoginActivity` opens with `is_logout` set to true in a cleared task. The deletion path gives the same sequence, because it funnels into the same method.

If the helper keeps returning false, each tap on "重试" produces another toast and another prompt until the user taps "取消". Nothing is cleared on any failed attempt, which is what the current failure branch does. Nothing about the success path changes: the same extra, the same flags, the same `finishAllActivity()` call and the same `finish()`.

The comments need updating. The header says logout only leaves the screen on success; that stays true, and I extend it to mention that a failure offers a retry. The Javadoc on `logout()` says "only a toast is shown" on failure. That becomes false, so it should describe the toast, the screen staying open, and the prompt to run the sign-out again. The account deletion comment stays accurate, since cancelling that dialog still does nothing. No imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should pin down a few things. With the helper stubbed to fail, `logout()` still shows the "退出失败!" toast, and the latest dialog is showing with the retry button. With the helper then stubbed to succeed, clicking the positive button finishes the screen and starts `LoginActivity` with `is_logout` set to true. Clicking the negative button leaves the activity running with no further dialog. Destroying the activity while the prompt is up leaves no showing dialog.

@@ -3,7 +3,7 @@
  * the push SDK, clearing the database cache after a confirmation, changing the password, showing
  * the version name, and opening the record-filing site in a browser. Two more paths, the logout
  * row and account deletion, both end in logout. logout only leaves the screen when the logout
- * helper reports success.
+ * helper reports success; after a failure it offers to run the sign-out again.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -29,6 +29,8 @@
 
 public class SettingActivity extends CommonActivity {
     ImageView ivBack;
+    // The retry prompt shown after a failed logout, kept so it can be dismissed with the screen.
+    private AlertDialog logoutFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +138,8 @@
     /**
      * Asks the logout helper to sign out. On success it clears stored user info, finishes every
      * activity AppManager tracks, and opens LoginActivity in a fresh task marked with is_logout,
-     * finishing this screen too. On failure nothing is cleared; only a toast is shown and the
-     * screen stays open.
+     * finishing this screen too. On failure nothing is cleared; a toast is shown, the screen stays
+     * open and a prompt offers to run the sign-out again.
      */
     public void logout() {
         boolean isSuccess = UIUtils.Users.LoginOut(this);
@@ -152,6 +154,42 @@
             finish();
         } else {
             ToastUtils.showLong("退出失败!");
+            showLogoutFailed();
         }
     }
+
+    /**
+     * Offers to retry after a failed logout. Retrying runs logout once more, which shows this
+     * prompt again if it fails again; cancelling leaves the screen as it is. Nothing is shown when
+     * the screen is already finishing.
+     */
+    private void showLogoutFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mA).setTitle("退出失败").setMessage("是否重试？");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        logoutFailedDialog = dialog.create();
+        logoutFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the screen goes away is dismissed so its window does
+        // not outlive the activity.
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        logoutFailedDialog = null;
+        super.onDestroy();
+    }
 }
